When the student list for a school cannot be loaded, the school club screen leaves no trace. A refusal by the server, an error response and a dropped connection all end silently, and none can be told from a school that has no students. Make every outcome of that load recognisable in the device log, without writing out student records. What users see must not change.

getStudentInfoList posts type and school_id and handles the answer in a callback. onSuccess clears mStudentInfoList and refills it only when the code is "1" and the data is non-empty. Any other answer falls past the if without a word, and onError and onFailure have empty bodies. So an empty list can mean that the school really has no students, that the server refused the request, or that the request never got through, and nothing records which. This matters because the school detail screen opens this one with a null student, which is probably the case where the fetched list decides what the apply buttons do.

I want one log line per outcome, at a level that fits it. A filled list is routine, so it goes to debug with its count. Code "1" with nothing in it is a valid answer and goes to info. Any other code is a warning that includes the code. onError is logged as an error, and onFailure as a warning, since a lost connection is ordinary on a phone. A single line after the if giving only the list size would be shorter, but it would merge the refused case with the genuinely empty one, which is the very distinction that is missing. A toast would change what users see, so the platform Log class is the right channel.

Take type "1" and school_id "12". If the server answers with code "0", the present lines clear the list and say nothing; the new ones also write "student list refused, code=0, type=1, school_id=12". If it answers "1" with an empty array, the list again ends up empty, but the line reads "student list has no students, type=1, school_id=12". If onError arrives with 500, today it vanishes; afterwards the line contains code=500 and the same request values.

Two details need care. Log prints no stack trace when the cause is an UnknownHostException, which is what a phone without a network typically produces, so I put the exception into the message text as well as passing it as the throwable. That also copes with a null exception in onError, which then simply reads cause=null. The other detail is privacy: I log the request values, codes and the count, never the student beans. The request values go into one final local string, which the anonymous callback can capture and which keeps the wording the same across outcomes.

The existing condition, the clear and the addAll stay as they are, so the list holds the same contents after each outcome as before. A test should feed the callback a filled answer, an empty one with code "1", one with code "0", an error and an IOException, and check the level and message of each as well as the resulting list. A plain JVM test will need Log mocked or given default return values.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -409,6 +410,12 @@
     OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
 
     /**
+     * Log tag for the outcome of the student-list request. The lines carry the request values,
+     * result codes and counts, not the student records.
+     */
+    private static final String TAG = "SchoolSheTuanActivity";
+
+    /**
      * Posts the type and school_id to the student-list URL. On success the list is cleared first,
      * then refilled only when the code is "1" and the data is non-empty, so any other successful
      * response leaves it empty. Errors and failures leave it as it was.
@@ -418,23 +425,32 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("school_id", mSchoolId);
+        final String requestInfo = "type=" + type + ", school_id=" + mSchoolId;
         okHttpHelper.post(url, map, new BaseCallback<StudentInfoListBean>() {
             @Override
             public void onSuccess(Response response, StudentInfoListBean mStudentList) {
                 mStudentInfoList.clear();
                 if (mStudentList.getCode().equals("1") && mStudentList.getData() != null && mStudentList.getData().size() > 0) {
                     mStudentInfoList.addAll(mStudentList.getData());
+                    Log.d(TAG, "student list loaded, count=" + mStudentInfoList.size() + ", " + requestInfo);
+                } else if (mStudentList.getCode().equals("1")) {
+                    // A valid answer: the school simply has no students for this request.
+                    Log.i(TAG, "student list has no students, " + requestInfo);
+                } else {
+                    Log.w(TAG, "student list refused, code=" + mStudentList.getCode() + ", " + requestInfo);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                Log.e(TAG, "student list error, code=" + code + ", " + requestInfo + ", cause=" + e, e);
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // Log prints no stack trace for an UnknownHostException, so the exception is put
+                // into the message as well.
+                Log.w(TAG, "student list request failed, " + requestInfo + ", cause=" + e, e);
             }
 
             @Override
